The countdown tick and its moment lookup are hard to follow. Three nested branches each re-post the next tick separately, and the lookup threads a mutable result through a loop and a break. That makes it easy to miss which path ends the countdown. The code should be reshaped so that stopping at zero, and re-posting in every other case, is obvious at a glance. Behaviour must stay exactly as it is.

Today `tickRunnable` nests everything under `if (App.getState() == App.APP_STATE.ACTIVE)`. Inside that is an if on `momentMessageKey > 0`, with an else that holds a further if on `momentMessageKey == 0` and its own else. `handler.postDelayed(tickRunnable, TICK_TIME)` appears three times: in the positive-key branch, in the innermost else and in the outer else. The one path that ends the countdown is the zero key. It is buried two levels deep and is the only branch without a post, so the reader has to check every branch to see that. `findMomentKey` has the same problem on a smaller scale. It declares `messageKey`, assigns 0 or -1 in an if/else, sets it again inside the loop and breaks, then returns it at the bottom.

I want guard clauses. When the app is not ACTIVE, the tick re-posts and returns. After counting down, a zero key shows the offline notice, resets `antiAddiction` and returns without posting. Every remaining case then shares one `postDelayed`, followed by the popup only when the key is positive. Queuing the next tick before the popup keeps the comment's ordering intact. The re-post now happens exactly once in the code path that needs it. In `findMomentKey`, `remainingTime <= 0` returns 0 right away, a matching moment returns from inside the loop, and -1 falls out at the end. I considered folding the zero case into the lookup's caller some other way, or adding a status enum. Both are heavier than the code warrants, and the 0/-1/moment convention is documented in the comment already, so I keep it.

The branches have to stay equivalent. The original checks `> 0` before `== 0`, and I now test `== 0` first. That only matters if the lookup could return 0 for positive time. It cannot, because the loop is only reached when `remainingTime > 0` and the window check needs `remainingTime <= moment`, so any matched moment is positive. Negative keys are treated the same as before: they never match and fall through to -1, which re-posts. The positive-key debug line now logs after the post instead of before. The post is delayed by `TICK_TIME`, so nothing observable changes. The Javadoc above the runnable stays true as written.

Worked through, take `remainingTime` 62 with a message at moment 60. The first ACTIVE tick brings it to 57. The lookup returns 60 in both versions, and the next tick is queued before the action popup appears. At 52 the lookup returns -1, and both versions simply re-post. With `remainingTime` 3, the next ACTIVE tick makes it -2. The lookup returns 0, the offline notice shows, `reset(true)` runs, and nothing is re-posted, exactly as now. In a non-ACTIVE state `remainingTime` is untouched and the tick re-posts, as before.

A test should pin down `findMomentKey`: 0 for zero and negative time, the moment for values in (moment - 5, moment], and -1 just outside that window. With a main-looper shadow, it should also check that only the zero path leaves no pending callback.

@@ -86,29 +86,29 @@
         private Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (App.getState() == App.APP_STATE.ACTIVE) {
-                    remainingTime -= TICK_TIME / 1000;
-                    int momentMessageKey = findMomentKey(remainingTime, countdownMessages);
-                    Logger.debug("CountDownHandler moment message is : %s", momentMessageKey);
-                    if (momentMessageKey > 0) {
-                        Logger.debug("Popup time message use %s", countdownMessages.get(momentMessageKey));
-                        // The next tick is queued before the popup is shown.
-                        handler.postDelayed(tickRunnable, TICK_TIME);
-                        ActionPopup actionPopup = new ActionPopup(countdownMessages.get(momentMessageKey));
-                        owner.showActionPopup(actionPopup);
-                    } else {
-                        if (momentMessageKey == 0) {
-                            Logger.debug("Popup time message use %s", offlineMessage);
-                            NoticePopup action = new NoticePopup(offlineMessage);
-                            owner.showNoticePopup(null, action);
-                            // No re-post here: the countdown ends after the offline notice.
-                            owner.antiAddiction.reset(true);
-                        } else {
-                            handler.postDelayed(tickRunnable, TICK_TIME);
-                        }
-                    }
-                } else {
+                if (App.getState() != App.APP_STATE.ACTIVE) {
                     handler.postDelayed(tickRunnable, TICK_TIME);
+                    return;
+                }
+
+                remainingTime -= TICK_TIME / 1000;
+                int momentMessageKey = findMomentKey(remainingTime, countdownMessages);
+                Logger.debug("CountDownHandler moment message is : %s", momentMessageKey);
+                if (momentMessageKey == 0) {
+                    Logger.debug("Popup time message use %s", offlineMessage);
+                    NoticePopup action = new NoticePopup(offlineMessage);
+                    owner.showNoticePopup(null, action);
+                    // No re-post here: the countdown ends after the offline notice.
+                    owner.antiAddiction.reset(true);
+                    return;
+                }
+
+                // Every other tick re-posts, and the next tick is queued before any popup is shown.
+                handler.postDelayed(tickRunnable, TICK_TIME);
+                if (momentMessageKey > 0) {
+                    Logger.debug("Popup time message use %s", countdownMessages.get(momentMessageKey));
+                    ActionPopup actionPopup = new ActionPopup(countdownMessages.get(momentMessageKey));
+                    owner.showActionPopup(actionPopup);
                 }
             }
         };
@@ -139,25 +139,22 @@
         }
 
         int findMomentKey(int remainingTime, SparseArray<JSONObject> countdownMessages) {
-            int messageKey;
             if (remainingTime <= 0) {
-                messageKey = 0;
-            } else {
-                messageKey = -1;
-                for (int j = 0; j < countdownMessages.size(); j++) {
-                    int moment = countdownMessages.keyAt(j);
-                    // A moment matches when the remaining time lies in the window (moment - 5,
-                    // moment], so one tick lands on each message. For moment 60 with ticks from
-                    // 62, 57 matches and 52 does not. The method returns -1 when nothing matches
-                    // and 0 once time is used up.
-                    if (remainingTime > moment - TICK_TIME / 1000 && remainingTime <= moment) {
-                        messageKey = moment;
-                        break;
-                    }
+                return 0;
+            }
+
+            for (int j = 0; j < countdownMessages.size(); j++) {
+                int moment = countdownMessages.keyAt(j);
+                // A moment matches when the remaining time lies in the window (moment - 5,
+                // moment], so one tick lands on each message. For moment 60 with ticks from
+                // 62, 57 matches and 52 does not. The method returns -1 when nothing matches
+                // and 0 once time is used up.
+                if (remainingTime > moment - TICK_TIME / 1000 && remainingTime <= moment) {
+                    return moment;
                 }
             }
 
-            return messageKey;
+            return -1;
         }
 
         private boolean hasRemainingTime() {
